A route measurement session can start following a route line but can never stop. When polylines are refreshed and a line is replaced, the old line stays in the session for good. Callers need a way to detach a line and learn whether it had been followed.

The interface has a single operation, a, which starts following a route line, flagged as secondary for an alternate route. Session records each line in its lines map, keyed by the line, with the secondary flag as the value. Nothing ever removes an entry. The interface's documentation says lines are attached again when polylines are refreshed, so a line that has been replaced or taken off the map probably stays in lines for the life of the session. Anything reading lines would then still see lines that are gone.

I plan to add a second operation to s that stops following a line and returns whether that line was being followed. I am making it a default method that returns false. s is a public interface and other implementations probably exist outside this file; a new abstract method would break them, and an implementation that keeps no lines has nothing to drop anyway. Session overrides it with lines.remove(line) != null. That is atomic on the ConcurrentHashMap, so calls made from the executor while other threads attach lines stay safe. I considered changing a to accept a flag that removes instead of adds, but that would change a signature callers already use, and "follow with secondary = remove" would read badly.

Some edge cases. Releasing a line that was never followed returns false and leaves the map unchanged. Releasing twice returns true and then false. A null line throws NullPointerException from the ConcurrentHashMap, just as a already does through put, so the two operations stay consistent. The secondary flag plays no part in releasing: a line is keyed by itself, whichever route it belongs to. A test should follow two lines, release one, and check that the return values and the remaining contents of lines match.

For example, a session follows L1 as primary, and a refresh then follows L2. Today lines holds {L1=false, L2=false} with no way to shed L1. With the change, releasing L1 returns true and lines holds {L2=false}. Releasing L1 again returns false.

@@ -8,6 +8,14 @@
 public interface s {
   /** Follows the route line; {@code secondary} for an alternate route's line. */
   void a(com.google.android.libraries.navigation.internal.linestyle.o line, boolean secondary);
+
+  /**
+   * Stops following the route line, e.g. once it is replaced on refresh; returns whether it was
+   * being followed. Implementations that keep no lines follow none and return {@code false}.
+   */
+  default boolean unfollow(com.google.android.libraries.navigation.internal.linestyle.o line) {
+    return false;
+  }
 
   /**
    * A measurement session of the route: along its path (read by distance), at the polyline's
@@ -49,5 +57,10 @@
     public void a(com.google.android.libraries.navigation.internal.linestyle.o line, boolean secondary) {
       lines.put(line, secondary);
     }
+
+    @Override
+    public boolean unfollow(com.google.android.libraries.navigation.internal.linestyle.o line) {
+      return lines.remove(line) != null;
+    }
   }
 }
